A span can be tied to only one future today. Once it is attached, a second attempt fails with "Signal is already attached to future", and the span ends as soon as that single future completes. Work that fans out into several parallel futures therefore cannot be covered by one span: it either ends too early or has to be split up by hand. I want a span to be attachable to a group of futures and to end only when all of them have completed. Single-future attachment must behave exactly as it does now.

The class ends a span in one of two ways. If nothing was attached, `close()` marks it closed. If `attachToFuture` was called, it sets `attached` and registers the span itself as a listener on the future, using `app.DirectExecutor.INSTANCE`. When that future completes, `run()` sees `attached` true and `closed` false, sets `closed` and returns without running the end check, because `attached` is true. Any other call to `run()` posts `PostedTask.INSTANCE` to the handler.

The limit is that `run()` treats its first invocation as the end of the span. `attachToFuture` also refuses a second attachment. Both fit a single future, but there is no way to say "this span covers A and B". Calling `attachToFuture` twice hits the "already attached" message, so B is never tracked.

I'll add a varargs entry point, `attachToFutures(ListenableResult... futures)`, and a count of futures still outstanding. `run()` decrements the count and only goes on to set `closed` when it reaches zero. `attachToFuture(future)` becomes a one-line delegation to the new method with a one-element array, so there is one attach path and its guards are not duplicated. The closed and already-attached checks keep their exact messages and their `return` after `Path$$ExternalSyntheticBUOutline0.m$5`.

Another option is to drop the "already attached" guard and let repeated `attachToFuture` calls add to the count. That would quietly change the meaning of a call that is rejected today. It would also open a race: the first future could complete and end the span before the second attach arrives, leaving a later listener firing on a closed span and posting the close task. Taking every future in one call avoids both problems, because the full count is known before any listener is registered.

The order inside the new method matters. A future that has already completed probably runs its listener right away on the direct executor, so `run()` can fire during the registration loop. I therefore set `attached` and store the count with `pendingFutures.set(futures.length)` before calling `addListener`. The listeners may run on different threads as their futures complete, which is why the count is an `AtomicInteger` rather than a plain int. `decrementAndGet` guarantees that exactly one invocation sees zero and goes on to set `closed`. That keeps `closed` from being set twice. It needs a new `java.util.concurrent.atomic.AtomicInteger` import. An empty array would leave a span that is attached but can never end, so it is rejected through the same `m$5` reporting used by the other guards, followed by `return`, and `attached` stays false.

Here is the single-future case under both versions. Today, `attachToFuture(f)` sets `attached`, and when `f` completes, `run()` sets `closed` and returns. With the change, `attachToFutures(f)` sets the count to 1, and when `f` completes the decrement gives 0. That is not greater than 0, so the same `closed = true` and return follow. The outcome is identical. Extra `run()` calls after that still find `closed` true and post the close task, as before.

Now two futures. Today, `attachToFuture(a)` succeeds and `attachToFuture(b)` reports "Signal is already attached to future", so the span ends when `a` completes. With the change, `attachToFutures(a, b)` stores 2. When `a` completes, the count drops to 1 and `run()` returns early with the span still open. When `b` completes, the count reaches 0 and the span closes.

`close()` is left alone. It already skips marking an attached span as closed, so closing the try-with-resources scope still only releases `delegate` and, when asked, restores the root trace, whatever the count. To make the state observable, I'll add a small `pendingFutureCount()` accessor. It reports 0 before attachment and after the span has ended, and the number of incomplete futures in between.

Tests should cover these cases. A single future must still end the span on completion. With two futures, the span must stay open after the first completes and end after the second, with `closed` set once. Already-completed futures passed to `attachToFutures` must end the span during the call. An empty argument list must be rejected without setting `attached`. Calling `attachToFutures` after a successful attach must produce the same "already attached" message as `attachToFuture`.

@@ -1,6 +1,7 @@
 package o;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.Path$$ExternalSyntheticBUOutline0;
 
@@ -12,7 +13,18 @@
     public boolean attached;
     public boolean restoreRootOnClose = false;
 
+    /** Attached futures that have not completed yet; the span ends when this reaches zero. */
+    private final AtomicInteger pendingFutures = new AtomicInteger();
+
     public final void attachToFuture(ListenableResult future) {
+        attachToFutures(future);
+    }
+
+    /**
+     * Attaches this span to several futures at once. The span ends only after every one of them has
+     * completed, so work fanned out to parallel futures is covered by a single span.
+     */
+    public final void attachToFutures(ListenableResult... futures) {
         if (closed) {
             Path$$ExternalSyntheticBUOutline0.m$5("Span was already closed. Did you attach it to a future after calling Tracer.endSpan()?");
             return;
@@ -21,8 +33,15 @@
             Path$$ExternalSyntheticBUOutline0.m$5("Signal is already attached to future");
             return;
         }
+        if (futures.length == 0) {
+            Path$$ExternalSyntheticBUOutline0.m$5("At least one future is required to attach a span");
+            return;
+        }
         attached = true;
-        future.addListener(this, app.DirectExecutor.INSTANCE);
+        pendingFutures.set(futures.length);
+        for (ListenableResult future : futures) {
+            future.addListener(this, app.DirectExecutor.INSTANCE);
+        }
     }
 
     @Override
@@ -52,6 +71,9 @@
     @Override
     public final void run() {
         if (!(closed || !attached)) {
+            if (pendingFutures.decrementAndGet() > 0) {
+                return;
+            }
             closed = true;
             if (endOnClose && !attached) {
                 ThreadChecks.checkThread(Thread.currentThread());
@@ -60,6 +82,11 @@
         }
         PostedTask closeTask = PostedTask.INSTANCE;
         ThreadChecks.handler().post(closeTask);
+    }
+
+    /** Returns how many attached futures still have to complete before this span ends. */
+    public final int pendingFutureCount() {
+        return pendingFutures.get();
     }
 
     public FutureSpan(Clock clock, boolean bRestoreRootOnClose) {
